The init answer can only set SdkConfig fields that are String, boolean or int. Any config key that targets a long, float or double field is ignored without a trace. Settings such as large timestamps, byte sizes or fractional ratios therefore cannot be switched from the server. The init step should fill those numeric fields too, with the same rules that apply to the existing types.

applyConfig walks every entry of the config object and looks up a public static field of the same name on SdkConfig. It then picks a setter by the field's declared type. There are branches for String, boolean and int. For any other type no branch matches, so nothing is set and nothing is logged. The comment in the boolean branch says exactly this: fields of any other type are silently left alone. That is the gap. If SdkConfig declares a long field, for example for a millisecond timestamp or a size above the int range, or a float or double field for a ratio, the server can send the value but it never reaches the field. The key also does not show up in the warning log, because nothing throws.

The fix follows the existing pattern. I add three more branches after the int case, for long.class, float.class and double.class, using Field.setLong, setFloat and setDouble fed by JsonElement.getAsLong, getAsFloat and getAsDouble. I considered a generic route that hands the JsonElement to Gson and lets it build any field type. It would reach object-typed fields such as beforeLoginPopup, which applyConfig overwrites right afterwards from the actions block. It would also change behaviour for every field that is deliberately left alone today. Explicit primitive branches keep the change narrow. Keys aimed at String, boolean and int fields behave exactly as before. I also leave boxed types out, since nothing in this method handles them today.

Error handling needs no new code. getAsLong and the other getters throw on a JSON object, an array or a non-numeric string. The existing catch logs that as "init config <key>:" and moves on to the remaining keys, so a bad value leaves its field unchanged, just as in the int branch. A numeric string such as "42" is parsed by Gson's primitive getters the same way the int branch already accepts it. The applyConfig javadoc, which lists the supported types, and the boolean-branch comment, which lists the types left alone, both become false. Both get the longer list.

Two examples. Suppose SdkConfig has a long field and the answer carries {"someTimeoutMs": 3000000000} for it. Today the field keeps its previous value and no warning is logged. Afterwards it holds 3000000000. For a double field with {"someRatio": 0.5}, today nothing happens, and afterwards the field reads 0.5. Sending {"someRatio": {"a":1}} to that field logs a warning and leaves it unchanged, but only once the branch exists. Without the branch the key is skipped silently. initInfo, the SpUtil writes and the callback order are unaffected.

A test should apply a config holding a long above Integer.MAX_VALUE, a float and a double to matching fields and check the exact values. It should also check that a non-numeric value for such a field leaves it unchanged while later keys are still applied.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Each config key sets the SdkConfig field of that name (String, boolean or int).
+     * Each config key sets the SdkConfig field of that name (String, boolean, int, long, float or
+     * double).
      */
     private static void applyConfig(ResultInitBody body) {
         // With no config object, no SdkConfig field changes and initInfo keeps its earlier value.
@@ -128,10 +129,20 @@
                     } else if (field.getType() == boolean.class) {
                         // A value that cannot be read as the field's type throws, is logged, and
                         // leaves that field unchanged; fields of any type other than String,
-                        // boolean or int are silently left alone.
+                        // boolean, int, long, float or double are silently left alone.
                         field.setBoolean(null, value.getAsBoolean());
                     } else if (field.getType() == int.class) {
                         field.setInt(null, value.getAsInt());
+                    } else if (field.getType() == long.class) {
+                        // Values beyond the int range, such as millisecond timestamps, need a
+                        // long field; the value is read the same way as in the int case.
+                        field.setLong(null, value.getAsLong());
+                    } else if (field.getType() == float.class) {
+                        field.setFloat(null, value.getAsFloat());
+                    } else if (field.getType() == double.class) {
+                        // Fractional settings such as 0.5 can only be held by a float or double
+                        // field.
+                        field.setDouble(null, value.getAsDouble());
                     }
                 } catch (Exception e) {
                     LogUtil.logWarn("init config " + entry.getKey() + ":" + e);
